The alignment math in `BiasAlignment.evaluate` spells the same work out twice, once per axis. It pulls the width and height out of the packed longs with repeated shift and mask expressions, it repeats the 4294967295L mask literal three times, and it computes the half free space and the bias scaling separately for x and y. Any fix to the per-axis rule has to be made twice and kept in step. The method should read as one per-axis rule applied to both axes, with identical results for every input, including right-to-left mirroring and content larger than its container.

Today `evaluate` unpacks both sizes inline. The height comes from `(int) (size & 4294967295L)` and the width from `(int) (size >> 32)`, each written twice. From those it builds `centerY` and `centerX` as the integer difference divided by 2.0f. It then flips `horizontalBias` when the direction is not `LayoutFlags.Ltr`, multiplies each half by bias+1, rounds, and packs x into the high word and y into the masked low word. The two axes follow the same formula, but only the comments say so. The mask literal also appears a third time in the final pack.

I want one named place for the bit layout and one for the axis rule. For the bit layout, I add a `LOW_BITS` constant and three small private static helpers. `high` and `low` read one half each and `pack` assembles the result. For the axis rule, a private static `alignAxis(content, container, bias)` does the subtraction, the division by 2.0f, the scaling by bias+1 and the `Math.round`. `evaluate` then shrinks to choosing the effective horizontal bias, calling `alignAxis` once per axis and packing. The explanatory comment about mapping -1, 0 and 1 moves onto `alignAxis`, because that is where the rule now lives. The worked 100x50 example stays with it, so no comment goes stale.

I considered a more general helper that takes a packed long and a shift amount and returns both axes at once. That hides which half is which behind a number, though. Separate `high`/`low` helpers next to the mask keep the layout readable, and they match the header comment about width or x in the high bits. I also considered keeping the `bias *= -1.0f` statement. A conditional `layoutDirection == LayoutFlags.Ltr ? horizontalBias : -horizontalBias` says the same thing in one line. It is also equivalent for floats: negation and multiplication by -1 both flip only the sign, so 0.0f becomes -0.0f either way, and adding 1.0f gives 1.0f in both cases.

Arithmetic must stay bit-for-bit the same. `alignAxis` keeps the int subtraction before the float division, as the old `centerX`/`centerY` lines do, so overflow and rounding behave identically. It keeps `(bias + 1.0f) * half` in that operand order and rounds with `Math.round(float)`, which returns an int. The old code cast that int to long before shifting, and `pack` does the same cast, so the sign extension of x into the high word is unchanged. The low word is still masked after widening, so a negative y cannot smear into the high bits. The old code computed `centerY` before `centerX`, but neither has side effects, so the order does not matter.

Here is the usual example: a 100x50 container, 20x10 content, `horizontalBias` 1 and `verticalBias` 0 in a left-to-right layout. The old lines give `centerX` 40 and `centerY` 20, so x = 2 × 40 = 80 and y = 1 × 20 = 20. With the new lines, `alignAxis(20, 100, 1f)` has half 40 and returns 80, and `alignAxis(10, 50, 0f)` returns 20. Both pack to (80 << 32) | 20. Right-to-left makes the bias -1, so both versions give x 0.

Now take content larger than the container: width 30 in width 10 with bias 0. The old code computes -20 / 2.0f = -10, then x = -10, which lands as a negative high word. The new `alignAxis` yields the same -10, and `pack` places it identically. With a negative height offset of -5, both versions mask it to 0xFFFFFFFB in the low word.

Callers only construct instances, such as the `(-1, -1)` and `(0, 1)` alignments, and keep references to them. The fields, constructor, `evaluate` signature, `equals`, `hashCode` and `toString` all stay as they are, so nothing outside the class changes. A test should pin down the examples above for both layout directions, plus the oversized-content case with negative offsets on both axes. Checking the raw packed long, not just unpacked values, would catch any masking mistake in `pack`.

@@ -9,6 +9,21 @@
     public final float horizontalBias;
     public final float verticalBias;
 
+    // Mask for the low 32 bits of a packed long, which hold the height or y.
+    private static final long LOW_BITS = 4294967295L;
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & LOW_BITS);
+    }
+
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & LOW_BITS);
+    }
+
     public BiasAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
@@ -16,22 +31,20 @@
 
     @Override
     public final long evaluate(long contentSize, long containerSize, LayoutFlags layoutDirection) {
-        // Each axis takes half of its free space; for example, a 100x50 container with 20x10
-        // content gives centerX 40 and centerY 20.
-        float centerY = (((int) (containerSize & 4294967295L)) - ((int) (contentSize & 4294967295L))) / 2.0f;
-        float centerX = (((int) (containerSize >> 32)) - ((int) (contentSize >> 32))) / 2.0f;
-        LayoutFlags ltr = LayoutFlags.Ltr;
-        float bias = this.horizontalBias;
-        if (layoutDirection != ltr) {
-            bias *= -1.0f;
-        }
-        // Scaling half the free space by bias+1 maps -1 to 0, 0 to the middle and 1 to the far
-        // edge; in the example, horizontalBias 1 gives x 80, or x 0 once flipped for
-        // right-to-left.
-        float x = (bias + 1.0f) * centerX;
-        float y = (this.verticalBias + 1.0f) * centerY;
-        // x in the high 32 bits, y in the low 32 bits
-        return (((long) Math.round(x)) << 32) | (((long) Math.round(y)) & 4294967295L);
+        // The horizontal bias is mirrored for right-to-left layouts.
+        float bias = layoutDirection == LayoutFlags.Ltr ? this.horizontalBias : -this.horizontalBias;
+        int x = alignAxis(high(contentSize), high(containerSize), bias);
+        int y = alignAxis(low(contentSize), low(containerSize), this.verticalBias);
+        return pack(x, y);
+    }
+
+    // Takes half of the free space on one axis and scales it by bias+1, which maps -1 to 0, 0 to
+    // the middle and 1 to the far edge; for example, a 100x50 container with 20x10 content has
+    // half free space 40 and 20, so horizontalBias 1 gives x 80, or x 0 once flipped for
+    // right-to-left.
+    private static int alignAxis(int content, int container, float bias) {
+        float half = (container - content) / 2.0f;
+        return Math.round((bias + 1.0f) * half);
     }
 
     @Override
